When a wishlist item is sold out, mapping it for a product listing drops only its display label. The new, promo, action and hot deal labels still go through, so a listing can advertise a hot deal on something nobody can buy. A listing should be able to ask that a sold-out item carry none of these offer labels. Prices, the discount and the eco-friendly label should still be passed on, and items that are on sale should keep all their labels. Listings that ask for nothing must get exactly the result they get today.

`toCategoryProduct` already treats a sold-out item differently, but only in one field. It passes `displayLabelType.takeIf { !isSoldOut }`, so the display label becomes null when the product is sold out. The four neighbouring labels, `newLabel`, `promoLabel`, `actionLabel` and `hotDealLabel`, are handed over without any look at `isSoldOut`. The mapping therefore acts on half of a rule: it knows that a sold-out item should be labelled differently, yet it still forwards the labels that say most loudly that the item is worth buying now.

Take a sold-out item with a regular price of 199.99, a promo price of 149.99, a display label, a new label and a hot deal label. Today the resulting `CategoryProduct` has a null `displayLabelType`, but its `newLabel` is the item's own label and its `hotDealLabel` is the converted hot deal. A listing that draws whatever labels it receives would probably still show the item as a hot deal.

The right place to fix this is the mapping, because that is where `isSoldOut` and all the labels are available together. I could leave the decision to the screen that draws the product, but that screen would have to consult the wishlist item again after converting it. That would also split the sold-out rule between two places, since the display label is already handled here.

I don't want to apply the stricter rule to everyone. The favourites screen calls `toCategoryProduct()` with no arguments, and it should go on receiving the labels it receives now. Whether sold-out favourites should still show their promo labels is a product decision for that screen, so the stricter behaviour has to be something a caller asks for. A parameter with a default value does this: the existing Kotlin call compiles unchanged and gets today's mapping.

For the parameter type I choose a small enum, `SoldOutLabels`, over a Boolean. A Boolean would need a name that explains that the display label is hidden in any case and that the flag concerns only the other labels, and a bare `true` at a call site would explain nothing. With `HIDE_DISPLAY_LABEL` and `HIDE_OFFER_LABELS` the call states what disappears. `HIDE_DISPLAY_LABEL` is the default because it describes the present behaviour. I keep it to two modes, since I see no need yet for one that brings the display label back.

The decision itself goes into one private function, `showsOfferLabels`, which uses a `when` over the mode. `HIDE_DISPLAY_LABEL` gives true, and `HIDE_OFFER_LABELS` gives `!isSoldOut`. Because the `when` is used as an expression, the compiler will insist on a branch if somebody adds a third mode later. `toCategoryProduct` evaluates the function once and uses the result for all four labels, so they cannot drift apart the way the display label has drifted from the rest.

For the labels I follow the `takeIf` idiom that the display label already uses. `newLabel` and `promoLabel` are passed as they are, so a plain `takeIf` is enough. `actionLabel` and `hotDealLabel` are converted on the way, so the `takeIf` sits before the conversion and the safe calls carry the null through. All four target fields already receive nullable values today, so a null is nothing new for them.

With the new mode, the sold-out item above comes out with null for `displayLabelType`, `newLabel` and `hotDealLabel`, while the promo price of 149.99 is still there. With the default mode, it comes out as it does now, with the new label and the hot deal present. If the same item has `isSoldOut` set to false, both modes pass on the display label, the new label and the hot deal, because `showsOfferLabels` is true either way and the condition on `displayLabelType` does not change.

The boundary between offer labels and everything else needs a clear statement. `price`, `promoPrice` and `discount` stay in both modes because they are price information, and hiding them would make the listing show a different price for the same product. `ecoFriendlyLabel` also stays, since it describes the product and remains true after the stock runs out. `newLabel` is the least obvious member of the group, but a "new" badge invites the shopper to buy just as the others do. I put this split in the KDoc so that nobody has to infer it from the arguments.

The item's own label properties should not be touched. `isSoldOut` has no influence on them in the constructor, and it should stay that way: the item describes the product as it was received, and only the listing view of it is filtered. Clearing the labels on the item would also lose them for any listing that still wants to show them. I add a short remark to the class KDoc about this, because a reader who sees the labels vanish in a listing may otherwise look for the cause in the item.

The comments around the mapping need care as well. The file header should mention that the caller has a choice for sold-out products, and the comment at the top of the function body should cover the offer labels next to the display label. Apart from the known favourites call, it still has to be checked whether any Java code calls `toCategoryProduct`, because Java does not see Kotlin default arguments. The calls I know of are in Kotlin, so I don't generate an extra overload in advance.

A test should map a sold-out item that carries all five labels plus an eco-friendly label, a promo price and a discount. Without an argument, only `displayLabelType` should be null. With `HIDE_OFFER_LABELS`, the four offer labels should be null too, while the eco-friendly label, both prices and the discount survive. The same item with `isSoldOut` false should give every label in both modes. One more case, a sold-out item without any labels, should map cleanly under `HIDE_OFFER_LABELS`, which pins down the null handling before the conversions.

@@ -4,7 +4,8 @@
  * for analytics. The parcel layout is set by writeToParcel and read back field by field by the
  * private Parcel constructor. Each nullable nested label or enum is written as a 0/1 presence flag
  * followed by its payload. effectivePrice, which prefers the promo price, is the single price that
- * both analytics mappings report.
+ * both analytics mappings report. A sold-out product always loses its display label in the
+ * CategoryProduct mapping, and the caller can ask for its offer labels to be left out as well.
  */
 package pl.valvotra.mobile.data
 
@@ -32,6 +33,9 @@
 /**
  * checked has a default but sits among required parameters, so any call that omits it must pass
  * every later argument by name.
+ *
+ * isSoldOut does not clear the label properties here. They keep what was passed in, and
+ * toCategoryProduct decides which of them a sold-out item still carries into a listing.
  */
 class WishListProductItem constructor(
     val sku: String,
@@ -238,11 +242,19 @@
     /**
      * Conversion to CategoryProduct fills in what the wishlist does not carry: image positions 0
      * and no colour variants. A missing model or type becomes an empty string.
-     */
-    fun toCategoryProduct(): CategoryProduct {
+     *
+     * soldOutLabels matters only when isSoldOut is true. A sold-out item loses its display label in
+     * both modes, and HIDE_OFFER_LABELS drops newLabel, promoLabel, actionLabel and hotDealLabel
+     * too. price, promoPrice, discount and ecoFriendlyLabel are always passed on, because they
+     * describe the product and its price and do not advertise an offer.
+     */
+    fun toCategoryProduct(
+        soldOutLabels: SoldOutLabels = SoldOutLabels.HIDE_DISPLAY_LABEL
+    ): CategoryProduct {
+        val showOfferLabels = showsOfferLabels(soldOutLabels)
         // displayLabelType is dropped when the product is sold out: a sold-out item carrying a
-        // display label yields null here. images holds zero or one URL, depending on whether image
-        // is set.
+        // display label yields null here. The four offer labels follow showOfferLabels instead.
+        // images holds zero or one URL, depending on whether image is set.
         return CategoryProduct(
             id = sku.orEmpty(),
             name = name,
@@ -250,7 +262,7 @@
             promoPrice = promoPrice,
             isFavourite = isFavourite,
             discount = discount,
-            newLabel = newLabel,
+            newLabel = newLabel.takeIf { showOfferLabels },
             model = model.orEmpty(),
             images = listOfNotNull(image),
             modelImagePosition = 0,
@@ -275,12 +287,12 @@
                 W280_H373 = emptyList(),
                 W770_H1026 = emptyList()
             ),
-            promoLabelParcel = promoLabel,
+            promoLabelParcel = promoLabel.takeIf { showOfferLabels },
             type = type.orEmpty(),
             ecoFriendlyLabel = ecoFriendlyLabel?.toEcoFriendlyLabel(),
-            actionLabel = actionLabel?.toActionLabel(),
+            actionLabel = actionLabel?.takeIf { showOfferLabels }?.toActionLabel(),
             displayLabelType = displayLabelType.takeIf { !isSoldOut },
-            hotDealLabel = hotDealLabel?.toHotDealLabel(),
+            hotDealLabel = hotDealLabel?.takeIf { showOfferLabels }?.toHotDealLabel(),
             sizes = sizes.map(SizeWithOfferParcel::toSizeWithOffer)
         )
     }
@@ -341,6 +353,32 @@
     val effectivePrice: Double
         get() = promoPrice?.amount?.toDouble() ?: price.amount.toDouble()
 
+    /**
+     * True when the new, promo, action and hot deal labels may be passed on to a listing. An item
+     * that is not sold out passes them on in both modes.
+     */
+    private fun showsOfferLabels(soldOutLabels: SoldOutLabels): Boolean =
+        when (soldOutLabels) {
+            SoldOutLabels.HIDE_DISPLAY_LABEL -> true
+            SoldOutLabels.HIDE_OFFER_LABELS -> !isSoldOut
+        }
+
+    /**
+     * Which labels toCategoryProduct leaves out for a sold-out item. An item that is not sold out
+     * keeps every label in both modes.
+     */
+    enum class SoldOutLabels {
+        /**
+         * Leaves out displayLabelType only. The new, promo, action and hot deal labels stay.
+         */
+        HIDE_DISPLAY_LABEL,
+
+        /**
+         * Leaves out displayLabelType together with the new, promo, action and hot deal labels.
+         */
+        HIDE_OFFER_LABELS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WishListProductItem> {
